When two cart rows are deleted in quick succession, deletedPosition can report the wrong row. Each successful deletion reports the position given when its request was sent, even if another row has left the cart since then, so an observer removes an item that was never deleted.

The reported position should match the rows as they stand when the response arrives, and a repeated deletion of the same row should be reported only once. If the cart list was reloaded, or a delete-all succeeded, in the meantime, fetch the cart again instead of reporting a position. Deletions that do not overlap must behave as today.

deleteCartItem takes the row position as pos, sends the cartDelete request, and writes pos unchanged into deletedPosition once a non-null response arrives. The comment on the method says that this lets an observer remove the row. So pos describes the rows at the moment of the call, while the observer applies it to the rows at the moment of the response. Nothing in the method accounts for a change between those two moments, and that gap is the cause of the bug.

Take five rows A, B, C, D and E at positions 0 to 4. The user deletes B with pos 1 and then D with pos 3 before the first response is back. The first success posts 1, and the observer is left with A, C, D and E. The second success posts 3, which is now E, so E vanishes from the screen while D, which the server has deleted, stays. With the new logic the second response finds that position 1 was removed after its request started. Since 1 is below 3, it posts 2, which is D.

If the responses arrive in the other order, the first success posts 3 and the second has to post 1, because removing a lower row does not move the rows above it. The comparison handles this: 3 is not less than 1, so pos stays 1. Two deletions of the same row are a separate case. If B is deleted twice with pos 1 and both requests succeed, the present code posts 1 twice and the second post removes C. When a recorded removal equals the current position, the row is already gone, so nothing more should be posted.

I keep the posted positions in a list, and each request remembers the size of that list when it starts. On success, only the entries added after that point matter, and they are replayed in order. The alternative is to track pending requests and adjust each of them whenever one succeeds. That would require removing failed requests from the tracking, and the work in this class happens in onSuccess callbacks. With the history approach, a failed deletion simply adds no entry, so there is nothing to clean up.

The history is only meaningful while the rows are the same set. When loadCartList publishes a new cartList, or deleteAllCartItems succeeds, an older pos no longer refers to a known row. A reloaded list may or may not still contain the item, depending on when the server handled each request, so no arithmetic on positions can settle it. I therefore count these replacements in rowsVersion and clear the history each time. A deletion that started under an earlier version calls loadCartList instead of posting a position. This costs one more request in a rare case, but the fetch starts after the deletion has succeeded.

Matching by item id would be another option, with the view model looking up the row in cartList. However, deletedPosition carries an Int that observers rely on, and cartList itself is not updated when a single row is deleted, so an index found there would also go stale. Removing the item from cartList would notify its observers as well, and a following deletedPosition could then take away a second row. Correcting the position keeps the type and meaning of deletedPosition intact.

The order of the writes matters. Assigning value on a LiveData notifies active observers immediately, and an observer could start another deletion from inside that notification. For that reason the history entry is added before deletedPosition is set, and the version is raised before cartList or deleteAllResult is set. A request started by an observer then sees the new state. The bookkeeping needs no locking, because assigning value is allowed only on the main thread, so these callbacks already run there.

MallCartActivity is built on this view model, and it probably removes the row from its adapter when deletedPosition changes. Whether the loading indicator requested by showLoading = true blocks further taps still has to be checked. Even if it does, the view model should not depend on that for correct positions. For deletions that do not overlap, no entries follow the remembered size, so pos is posted exactly as before. One related gap remains outside this task: a cart load that was sent before a deletion can still bring the deleted row back when its response arrives late.

Tests should hold back the responses so that the deletions really overlap. They should check that positions 1 and 3 are reported as 1 and 2 when completed in that order, and as 3 and 1 when completed in reverse. Deleting position 1 twice should notify the observer once. A deletion that completes after a new cartList, or after a successful delete-all, should post no position and should trigger another cart fetch. Finally, two deletions that run one after the other with pos 1 should both report 1, which proves that older history does not affect later requests.

@@ -2,7 +2,8 @@
  * Sends cart and order requests from MallRepository through launchApiCall, always passing
  * showLoading = true, and publishes each successful outcome to its own LiveData field for
  * observers. Fields are only written from onSuccess callbacks, so a failed call changes none of
- * them.
+ * them. Row deletions can overlap, so a deleted position is corrected for the rows that left the
+ * cart while the request was running, and is not published when it no longer refers to a row.
  */
 package com.bralalor.viewmodel
 
@@ -32,10 +33,22 @@
     val deleteAllResult = MutableLiveData<String?>()
     val orderResult = MutableLiveData<OrderCreateResultInfo?>()
 
+    /**
+     * Positions posted to deletedPosition since the rows were last replaced, oldest first.
+     */
+    private val removedPositions = mutableListOf<Int>()
+    /**
+     * Raised whenever the rows are replaced as a whole, which makes older positions meaningless.
+     */
+    private var rowsVersion = 0
+
     fun loadCartList() {
         launchApiCall(apiCall = { repository.getCartList() },
             onSuccess = { response ->
-                response.data?.let { cartList.value = it }
+                response.data?.let {
+                    startNewRows()
+                    cartList.value = it
+                }
             },
             showLoading = true,
         )
@@ -51,28 +64,68 @@
     }
 
     /**
-     * pos is not sent to the server; it is echoed into deletedPosition after a non-null response
-     * so an observer can remove that row.
+     * pos is the row's position at the time of this call and is not sent to the server. After a
+     * non-null response deletedPosition receives the position the row has by then, so an observer
+     * can remove that row.
      */
     fun deleteCartItem(cartDeleteData: CartDeleteData, pos: Int) {
+        val versionAtStart = rowsVersion
+        val removedAtStart = removedPositions.size
         launchApiCall(apiCall = { repository.cartDelete(cartDeleteData) },
             onSuccess = { response ->
-                if (response != null) deletedPosition.value = pos
+                if (response != null) onRowDeleted(pos, versionAtStart, removedAtStart)
             },
             showLoading = true,
         )
     }
 
     /**
-     * Uses the same cartDelete request as deleteCartItem and differs only in which field it sets.
+     * Uses the same cartDelete request as deleteCartItem, but sets deleteAllResult and makes the
+     * positions of deletions that are still running invalid.
      */
     fun deleteAllCartItems(cartDeleteData: CartDeleteData) {
         launchApiCall(apiCall = { repository.cartDelete(cartDeleteData) },
             onSuccess = { response ->
-                if (response != null) deleteAllResult.value = "success"
+                if (response != null) {
+                    startNewRows()
+                    deleteAllResult.value = "success"
+                }
             },
             showLoading = true,
         )
+    }
+
+    private fun startNewRows() {
+        rowsVersion++
+        removedPositions.clear()
+    }
+
+    /**
+     * Reloads the cart when the rows were replaced after the request started, because pos then
+     * says nothing about the new rows.
+     */
+    private fun onRowDeleted(pos: Int, versionAtStart: Int, removedAtStart: Int) {
+        if (versionAtStart != rowsVersion) {
+            loadCartList()
+            return
+        }
+        val current = currentPosition(pos, removedAtStart) ?: return
+        // Recorded first, since an observer may start the next deletion right away.
+        removedPositions.add(current)
+        deletedPosition.value = current
+    }
+
+    /**
+     * Applies the removals made after the first removedAtStart ones to pos. Returns null when the
+     * row itself is already gone.
+     */
+    private fun currentPosition(pos: Int, removedAtStart: Int): Int? {
+        var current = pos
+        for (removed in removedPositions.drop(removedAtStart)) {
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
     }
 
     /**
